The batch plate search treats any returned plate list as a hit, even when it is empty or holds only blank entries. The screen then takes the success path with nothing usable to show instead of showing the "no results" state. An empty list, or one whose entries are all null or blank, should be reported the same way as a response without a plate list. Only responses with at least one real plate number should count as success. The header comment should describe this too.

Today `onResponse` parses the body with "plateList" as the key. It then checks three things in turn: `result.isSuccess()`, `result.getData() != null`, and `result.getData().get("plateList") != null`. The last check is only a null test. The header comment says the same thing: a success whose data lacks "plateList" goes to `onEmptyData`, and anything that carries the list reaches `onSuccess`. So whether the list has any contents never matters. A server that answers a search with no matches by sending an empty array rather than leaving the key out lands in `onSuccess`, and the presenter gets a result with nothing in it.

Here is a concrete case. With data holding "plateList" as [], the current lines call `baseListListener.onSuccess(result)`. With the list ["", "  "], the same happens. Under the new lines both go to `onEmptyData()`. A list such as ["A12345"], or ["", "A12345"], still reaches `onSuccess` as before. A missing key still gives `onEmptyData`, missing data still gives `onNoData`, and a failed result still gives `onFail`.

I want the decision in a small private static helper that takes the raw value from `get("plateList")`. It returns true only when that value is a `List` with at least one entry that is neither null nor blank after trimming. A null value is not a `List`, so the old null check is covered by the same test and the branch structure stays as it is. I considered checking only `isEmpty()`. But a list made only of blank strings is just as useless to the batch send screen, and it costs one loop to cover. I also considered filtering the blanks out and passing a cleaned list on. That would mean writing back into the parsed data, and I would rather not rely on how that container accepts changes. Plates are passed through untouched, so a list with one good plate and one blank entry reaches `onSuccess` exactly as it does today. The change only affects which callback fires.

There is one edge case. The value comes from parsing with `JsonParse.type(List.class, String.class)`, so it is probably always a `List` when present. If it were ever some other non-null type, the old code would call `onSuccess` and the new code calls `onEmptyData`. That seems the right reading, since nothing a list screen could show would come from it. Entries are checked through `toString()` so the helper does not need to assume `String` elements.

Nothing outside the three places needs to change. The header comment is updated so that it no longer claims that only a missing "plateList" leads to `onEmptyData`. The inline comments at the branch follow the new meaning. The helper goes at the end of the class. The method signature and the `BaseListListener` calls stay as they are, so the presenter that builds this model with `new BatchSendDiscountModelImpl()` is unaffected. It simply receives `onEmptyData` in cases where it used to get an empty `onSuccess`, which it presumably already handles for the missing-key case.

A test should feed a successful response through `onResponse` and pin down each route. An empty array and an array of blank strings should both call only `onEmptyData`. A missing key should still call `onEmptyData`. An array with one non-blank plate among blanks should call `onSuccess` with the result unchanged. Missing data and a failed result should still reach `onNoData` and `onFail`.

@@ -2,7 +2,9 @@
  * Runs the plate search as a GET request and routes the reply to one of the BaseListListener
  * callbacks. The body is parsed with "plateList" as the key and a list of strings as its type. A
  * failed result goes to onFail, a success without data goes to onNoData, and a success whose data
- * lacks "plateList" goes to onEmptyData. Only a success that carries the list reaches onSuccess.
+ * lacks "plateList", or whose list is empty or holds only null or blank entries, goes to
+ * onEmptyData. Only a success that carries at least one non-blank plate reaches onSuccess, with
+ * the list passed on unchanged.
  * Network errors and login expiry are passed on as onRequestError and onReLogin.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.senddiscount.batchsend;
@@ -25,11 +27,11 @@
                 ResultInfo result = JsonParse.parseJson(response, "plateList", JsonParse.type(List.class, String.class));
                 if (result.isSuccess()) {
                     if (result.getData() != null) {
-                        //return data has car
-                        if (result.getData().get("plateList") != null) {
+                        //return data has at least one usable plate
+                        if (hasPlates(result.getData().get("plateList"))) {
                             baseListListener.onSuccess(result);
                         } else {
-                            //return data is empty
+                            //return data is missing, empty or only blank plates
                             baseListListener.onEmptyData();
                         }
                     } else {
@@ -55,4 +57,20 @@
 
 
     }
+
+    /**
+     * Tells whether the returned plate list holds at least one usable plate number. A missing
+     * value, an empty list, or a list whose entries are all null or blank counts as no plates.
+     */
+    private static boolean hasPlates(Object plateList) {
+        if (!(plateList instanceof List)) {
+            return false;
+        }
+        for (Object plate : (List) plateList) {
+            if (plate != null && plate.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
